Score model commands cannot ask whether a transaction is currently open, so a shared failure path cannot tell if there is anything to roll back. Let a command find this out. A rolled-back transaction must count as closed, even when rebuilding the score model afterwards fails.

The base class lets a command begin, end and roll back a transaction, but the state behind those calls stays out of reach. The comment in endTransaction says that a rollback without a new begin fails on null. A failure handler that also covers work done before the begin, or after the end, therefore has to keep its own flag or risk hiding the first error behind a null failure. A public yes/no question on the base class answers that for every command.

The answer is only useful if it is right after a rollback too. Today rollbackTransaction finishes with createNewScoreModel(rootInstantiation) and does not end the transaction there, so the backup stays set. I call endTransaction just before that last step. By then rootInstantiation is already worked out and is a local variable, so clearing the fields takes nothing away from the rebuild. Doing it after the rebuild would leave the transaction looking open whenever the rebuild throws NdRmaServerException.

I test the backup and not the element, because the backup is what a rollback puts back. I prefer a query to making rollbackTransaction silently do nothing when nothing is open, since that would hide a misplaced call. One effect is noticeable: a second rollback without a new begin now meets cleared fields and fails on null. A command that still calls endTransaction after a rollback only sets the same fields to null again.

Take a command that begins on characteristic 2 and then rolls back. Under the present lines transactionBackup still holds the clone afterwards; under the new ones it is null and the query gives false. If the command fails before any begin, the query gives false and the handler can skip the rollback. Tests should pin down false before a begin, true after it, false after an end, and false after a rollback, including one whose rebuild throws.

@@ -179,7 +179,19 @@
 	}
 
 	/**
-	 * Ends a successful transaction and do some cleanup.
+	 * Tells whether a transaction is currently open, so that a failure path covering more than
+	 * the transaction itself can decide if there is anything to roll back.
+	 *
+	 * @return true once a transaction has begun, until it is ended or rolled back.
+	 */
+	public boolean isTransactionActive() {
+		// The backup is tested rather than the element, because nothing can be rolled back
+		// without it.
+		return transactionBackup != null;
+	}
+
+	/**
+	 * Ends a transaction, successful or rolled back, and do some cleanup.
 	 */
 	public void endTransaction() {
 		// Drops the backup so a later rollback without a new begin fails on null.
@@ -209,6 +221,9 @@
 			}
 			rootInstantiation = parent;
 		}
+		// The backup is back in place, so the transaction is over even if rebuilding the model
+		// fails below.
+		endTransaction();
 		createNewScoreModel(rootInstantiation);
 	}
 
